Every time the user asks to recolor shapes, the color picker opens on blue, whatever they chose a moment ago. Giving several shapes the same color one after another means finding that color again each time.

The picker should open on the color the user last accepted for the same kind of color target during this run, with separate targets kept apart and cancelled dialogs ignored. Until something has been accepted it should still open on blue, unless the code that creates the command asks for a different starting color. How an accepted color is applied must not change.

The starting color is fixed in execute: it calls showColorPicker with getClass() and Colors.BLUE and nothing else. The color the user accepts goes into a SetColor command, which runs on the chain, and after that this class has no further use for it. So the next dialog has no way of knowing what was chosen before, and it starts at blue again.

In practice, suppose someone recolors three boxes one at a time and wants them all the same red. The first dialog opens on blue and they look for red. The second opens on blue and they look for red again, and so does the third. If they miss the shade slightly, the boxes end up with near matches. Once the accepted color is remembered, the second and third dialogs open on the exact red already applied, and accepting is enough.

The first question is where the memory lives. An instance field is the obvious place, but it would do very little. The diagram context menu constructs a new PromptSetColor with the key "MainBox" for its shapes, so a value held by one command would probably be gone by the next prompt. The class already keeps its picker and its used-color panels in static fields with a double underscore suffix, so a static map, lastColors__, fits the way it already shares things between instances.

The second question is whether one remembered color is enough for everything. I think not. The key says what is being colored, and a box background and the text on it rarely want the same color. If I accept a dark green for "MainBox", having the "MainText" picker open on that green would point the user at unreadable text. So the map goes from key to color, and a choice under one key leaves the others where they were.

I also consider remembering the color per shape, so that reopening the dialog on a given box shows the color that box received. That is attractive, but it needs shapes as map keys, and therefore some certainty about how EnhancedShape compares and how long shapes live. It also goes wrong as soon as a color change is undone or made by some other command. The last accepted color for a key is a statement about the user, not about the shape, so an undo does not make it false.

For the case where nothing has been accepted yet, blue stays as the starting point. Blue is an arbitrary choice for some targets, though, and the code creating the command may know a better one. I add a setDefaultColor method next to setObserver, which is already the pattern here for optional settings that the constructor does not take. The constructor keeps its four parameters, so existing construction compiles and gets blue on the first prompt just as it does now.

The order of precedence matters. A remembered color wins over the default, and the default wins only while the key has no remembered color. The other way round, a command given a default would open on it forever and the user would be back to the present annoyance with a different fixed color. With this order the default never goes stale either, so nothing has to be cleared after the dialog closes.

Passing null to setDefaultColor puts blue back. The field starts as Colors.BLUE and the setter never stores null, so the picker always receives a real color from this class, as it does today. That keeps the meaning of the setter simple: a caller that has no opinion can say so without knowing which color the class falls back on.

Cancelling must leave the memory alone. The present condition treats every button other than CANCEL as acceptance, and I keep that test exactly, because changing what counts as acceptance is a separate matter. Applying and remembering both sit inside that condition. Remembering comes second, so if running the SetColor command throws, the color that was never fully applied does not become the next starting point.

Because anything but CANCEL is accepted, it is conceivable that an accepted result carries a null color. Today that null is passed on to SetColor, and I leave that as it is. What I do not want is for it to wipe out a good remembered color, so rememberColor stores only non-null values. The next prompt then opens on the last real choice, or on the default if there has been none.

Here is how it plays out with values. Take two commands with key "MainBox", and let the user accept red in the first. Under the present lines the second command calls showColorPicker with Colors.BLUE. Under the new ones lastColors__ holds red for "MainBox", and the second call receives red. A command with key "MainText" prompted next still receives Colors.BLUE, or its own default. If the user picks green in the second "MainBox" dialog but cancels, the third one opens on red.

The duplicate method needs attention as well. It already passes the observer on by hand because the constructor does not set it, and the default color is in the same position. Without copying it, a duplicate of a command with a black default would open on blue. The remembered colors need no copying, since the map is static and the duplicate has the same key. The comment there and the description at the top of the file both have to mention the new behavior.

Two things outside this class are worth checking. The second parameter of showColorPicker presumably has the same Color type as the DialogResult it returns, since BLUE is passed there and the result holds a Color, but that should be confirmed by compiling. The remembered object is also the very one given to SetColor, so this relies on Color probably being immutable. I use a plain HashMap because prompts open dialogs and so should all happen on the JavaFX application thread. The memory lasts only as long as the program runs, and I write nothing to settings.

A test should pin down the starting color handed to the picker, which needs some way to stand in for the dialog. The cases that matter are blue on the first prompt, the accepted color on the second prompt from a fresh command with the same key, independence between "MainBox" and "MainText", and no effect from a cancelled dialog. It should also cover a default set by the caller, both before and after an acceptance, and a duplicate keeping that default. Since the map is static, such tests should use distinct keys so that they do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a color and applies it to a list of shapes. execute opens a color picker
- * dialog starting at blue. Unless that dialog was cancelled, it runs a SetColor command for all
- * the shapes through the shared CommandChain. The command is enabled only when the shape list is
- * non-empty, and its label is a resource string chosen by the key.
+ * dialog starting at the color last accepted for the same key or, before any has been accepted,
+ * at the command's default color, which is blue unless setDefaultColor says otherwise. Unless that
+ * dialog was cancelled, it runs a SetColor command for all the shapes through the shared
+ * CommandChain and remembers the color for the next prompt. The command is enabled only when the
+ * shape list is non-empty, and its label is a resource string chosen by the key.
  */
 package com.seltatro.obdadex.command.prompt;
 
@@ -21,8 +23,10 @@
 import com.seltatro.obdadex.util.ResMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
@@ -43,7 +47,19 @@
      */
     private static ColorPicker chooser__ = new ColorPicker();
     private static List usedColorsPanels__ = new ArrayList();
+
+    /**
+     * The color last accepted for each key, such as "MainBox" or "MainText". Static, because a
+     * new command is usually created for each prompt and would otherwise start without a memory.
+     * Keys are kept apart so that a background choice is not offered as a text color.
+     */
+    private static Map<String, Color> lastColors__ = new HashMap<String, Color>();
     private CommandChain cmdChain_;
+
+    /**
+     * Where the picker starts while no color has been accepted for the key. Never null.
+     */
+    private Color defaultColor_ = Colors.BLUE;
 
     public PromptSetColor(List colorables, String key, List colorGroupings, CommandChain cmdChain) {
         setValues(colorables, key, colorGroupings, cmdChain);
@@ -52,6 +68,19 @@
 
     public void setObserver(IObserver observer) {
         observer_ = observer;
+    }
+
+    /**
+     * Sets the color the picker starts at until the user has accepted a color for this command's
+     * key. From then on the accepted color takes precedence. Passing null restores blue.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        if (defaultColor == null) {
+            defaultColor_ = Colors.BLUE;
+        }
+        else {
+            defaultColor_ = defaultColor;
+        }
     }
 
     private void setValues(List colorables, String key, List colorGroupings,
@@ -82,10 +111,11 @@
 
     @Override
     public Command duplicate() {
-        // The copy shares the same lists and chain and also keeps the observer, which the
-        // constructor alone would not set.
+        // The copy shares the same lists and chain and also keeps the observer and the default
+        // color, which the constructor alone would not set.
         PromptSetColor cmdNew = new PromptSetColor(colorables_, key_, colorGroupings_, cmdChain_);
         cmdNew.setObserver(observer_);
+        cmdNew.setDefaultColor(defaultColor_);
         cloneCommon(cmdNew);
 
         return cmdNew;
@@ -102,15 +132,44 @@
 
     @Override
     public void execute() {
-        DialogResult<Color> result = DialogUtils.showColorPicker(getClass(), Colors.BLUE);
+        DialogResult<Color> result = DialogUtils.showColorPicker(getClass(), getStartColor());
         Color newColor = result.getNewValue();
 
         // Any button other than CANCEL counts as accepting the chosen color.
         if (result.getButtonTypeClicked() != ButtonType.CANCEL) {
-            SetColor setColor = new SetColor(colorables_, newColor);
-            // SetColor runs on the global CommandChain instance, not on the chain passed to the
-            // constructor.
-            CommandChain.getInstance().execute(setColor);
+            applyColor(newColor);
+            // Remembered last, so a color that could not be applied is not offered again.
+            rememberColor(newColor);
+        }
+    }
+
+    /**
+     * The color last accepted for this command's key, or the default color if there is none.
+     */
+    private Color getStartColor() {
+        Color lastColor = lastColors__.get(key_);
+        if (lastColor != null) {
+            return lastColor;
+        }
+
+        return defaultColor_;
+    }
+
+    private void applyColor(Color newColor) {
+        SetColor setColor = new SetColor(colorables_, newColor);
+        // SetColor runs on the global CommandChain instance, not on the chain passed to the
+        // constructor.
+        CommandChain.getInstance().execute(setColor);
+    }
+
+    /**
+     * Makes the color the starting point of the next prompt with the same key, whichever command
+     * instance opens it.
+     */
+    private void rememberColor(Color newColor) {
+        // A result without a color must not wipe out an earlier choice.
+        if (newColor != null) {
+            lastColors__.put(key_, newColor);
         }
     }
 
